ResourceRouteObserver ends a success update by closing the progress dialog and showing a message, and nothing more can happen. A screen that wants to close itself, refresh a list or clear a form at that point has no way to say so through this observer.

Let whoever creates the observer optionally supply something to run on success, for every kind, after the dialog is closed and the message is shown. It must run only on success updates. Observers created as they are today must keep the same messages, the same order and no follow-up.

When an update arrives with status ordinal 0, each variant does the same three things: it reads the activity's dialog, dismisses it if it is set, and calls showMessage with a fixed id. Then the branch is over. The constructor takes only the owner and the kind, so a caller has no say in what follows the message. A screen that should close or refresh after a successful operation would need a second observer on the same data, and that observer would have to repeat the status check made here.

The need is therefore a hook at the end of the success path. I see two ways to offer it. One is to add more kinds, each with its own follow-up. That fits the kind switch badly, because the follow-up belongs to the screen and not to the message, and every combination of message and follow-up would need its own number. The other is to let the creator hand over an action. I take the second, as a plain Runnable, since it needs no import and a Kotlin caller can pass a lambda for it.

I considered passing the Resource to the action as well. The success path as it stands uses nothing from the Resource except its status, and a caller that wants the payload can probably reach it through its own reference to the data. A functional type with an argument would also raise the question of which one the minimum platform level allows. Runnable avoids that question and covers closing, refreshing and clearing, so I keep to it.

The existing two-argument constructor has to stay. ItemReportTask creates the observer with its activity and kind 1 and passes it to LiveDataUtils.observe, and that call must compile and behave as it does now. So the two-argument form delegates to a three-argument one with a null action, and null means that nothing follows the message. The new constructor keeps the owner and kind in the same order and puts the action last, which is also what lets Kotlin take it as a trailing lambda.

The success steps are written out five times, with only the local names and the message id changing. If I only appended the action after each showMessage call, the null check and the ordering rule would exist in five copies, and one of them could easily drift. I would rather have one private method, showSuccess, that takes the message id, closes the dialog, shows the message and runs the action. Each variant then keeps just the part that is its own, the id. The comment about the dialog possibly being null moves along with the code it explains, and the remark about the default's distinct id stays beside that id.

The helper reads the dialog and calls showMessage through owner. In each variant the local activity variable is assigned from owner directly above the status check, and owner is final, so this is the same object. The locals stay, because I leave the other branches alone and they probably still use them.

Take kind 1 with a success update while a dialog is set. Under the present lines the dialog is dismissed, showMessage receives 2131952339, and that is all. Under the new lines the two-argument form does exactly the same, because the action is null. If the observer is created with an action that finishes the activity, the dialog is dismissed, 2131952339 is shown, and then the action runs. Take kind 9, which falls to the default, with no dialog set: the present lines show 2131951742 only, and the new ones show 2131951742 and then run the action if one was given.

The order matters. An action that finishes the activity should find the progress dialog already closed, since leaving a window attached to a finishing activity is a known source of leaks on Android. The message goes before the action for the same reason: showMessage is called on the activity, so it should happen while the activity is still in its normal state. If the action throws, the exception leaves onChanged, but the dialog and message have already been dealt with.

The action runs once for each success update delivered, not once per observer. LiveData hands its latest value to a newly registered observer, so a screen that is recreated and observes the same data again may see the success a second time. The message already repeats in that situation, and the action simply goes with it. I do not add a run-once flag, because it would cut off a screen that legitimately receives several successes through one observer.

A test should pin down, for kinds 0 to 3 and one other value, that a success update shows the variant's own id and runs the action exactly once, after the message. It should also check that updates with ordinals 1 and 2 never run the action, that a null dialog does not prevent the message or the action, and that the two-argument constructor shows the message without any failure from the missing action.

@@ -22,10 +22,41 @@
      */
     public final int kind;
     public final BaseActivity owner;
+    /**
+     * Runs after the success message on every success update, whatever the kind. Null means that
+     * nothing follows the message.
+     */
+    public final Runnable successAction;
 
     public ResourceRouteObserver(BaseActivity owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same routing as the two-argument constructor, with an action to run once a success update
+     * has closed the dialog and shown its message. Loading and error updates never run it.
+     */
+    public ResourceRouteObserver(BaseActivity owner, int kind, Runnable successAction) {
         this.kind = kind;
         this.owner = owner;
+        this.successAction = successAction;
+    }
+
+    /**
+     * Handles ordinal 0 for every kind: closes the dialog, shows the given message, then runs the
+     * success action if there is one.
+     */
+    private void showSuccess(int messageRes) {
+        // The dialog may be null, so it is closed only when it is set; the message shows either
+        // way.
+        AlertDialog loadingDialog = owner.dialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        owner.showMessage(messageRes);
+        if (successAction != null) {
+            successAction.run();
+        }
     }
 
     @Override
@@ -42,13 +73,7 @@
                 int ordinal = resource.getStatus().ordinal();
                 BaseActivity baseActivity = owner;
                 if (ordinal == 0) {
-                    // The dialog may be null, so it is closed only when it is set; the message
-                    // shows either way.
-                    AlertDialog loadingDialog = baseActivity.dialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    baseActivity.showMessage(2131952225);
+                    showSuccess(2131952225);
                 } else {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -71,11 +96,7 @@
                 int ordinal2 = resource2.getStatus().ordinal();
                 BaseActivity baseActivity2 = owner;
                 if (ordinal2 == 0) {
-                    AlertDialog loadingDialog2 = baseActivity2.dialog;
-                    if (loadingDialog2 != null) {
-                        loadingDialog2.dismiss();
-                    }
-                    baseActivity2.showMessage(2131952339);
+                    showSuccess(2131952339);
                 } else {
                     if (ordinal2 != 1) {
                         if (ordinal2 != 2) {
@@ -94,11 +115,7 @@
                 int ordinal3 = resource3.getStatus().ordinal();
                 BaseActivity baseActivity3 = owner;
                 if (ordinal3 == 0) {
-                    AlertDialog loadingDialog3 = baseActivity3.dialog;
-                    if (loadingDialog3 != null) {
-                        loadingDialog3.dismiss();
-                    }
-                    baseActivity3.showMessage(2131952225);
+                    showSuccess(2131952225);
                 } else {
                     if (ordinal3 != 1) {
                         if (ordinal3 != 2) {
@@ -117,11 +134,7 @@
                 int ordinal4 = resource4.getStatus().ordinal();
                 BaseActivity baseActivity4 = owner;
                 if (ordinal4 == 0) {
-                    AlertDialog loadingDialog4 = baseActivity4.dialog;
-                    if (loadingDialog4 != null) {
-                        loadingDialog4.dismiss();
-                    }
-                    baseActivity4.showMessage(2131952225);
+                    showSuccess(2131952225);
                 } else {
                     if (ordinal4 != 1) {
                         if (ordinal4 != 2) {
@@ -139,13 +152,9 @@
                 int ordinal5 = resource5.getStatus().ordinal();
                 BaseActivity baseActivity5 = owner;
                 if (ordinal5 == 0) {
-                    AlertDialog loadingDialog5 = baseActivity5.dialog;
-                    if (loadingDialog5 != null) {
-                        loadingDialog5.dismiss();
-                    }
                     // The default's success message id differs from those of the four numbered
                     // kinds.
-                    baseActivity5.showMessage(2131951742);
+                    showSuccess(2131951742);
                 }
                 else {
                     if (ordinal5 != 1) {
